On low-density screens a long author name in the chapter gift template is shortened, but the gift sender's name goes in at full length. Shorten the sender's name by the same rule, so both names take similar room on small screens. Author names must not change.

The template map treats its two names differently. For `AuthorName` the code reads the display density and, at 1.5 or less, cuts anything longer than 8 characters to its first 8 plus "...". For `GiftSender` it puts `userName` in untouched. A nickname is free text just like an author name, so on the screens where the author name needed cutting, a long sender name probably crowds the gift line in the same way.

The length rule sits inline in the author branch, so I could repeat it next to `GiftSender`. That would leave two copies of the 1.5 and 8 limits that can drift apart. I prefer to move the rule into one private helper, `shortenName`, and pass both names through it. Cutting the text in the template itself is no better, because the density check already lives here in Java.

The two call sites differ in one respect. The author name is only used inside a non-empty check, while nothing around the `GiftSender` put guards `userName`, so it can probably be empty or null. The helper therefore returns an empty name as it came, and the map receives the same value as today in that case. The `AuthorName` key is still left out when the author name is empty, because that check stays where it is. Callers reach this through `buildPatchItem(chapterId, p)`, whose signature is not affected; the only thing they can notice is the shorter sender text.

Take a sender called "Wintermorning", 13 characters, at density 1.5. Today `GiftSender` holds the whole name, while an author of that name already appears as "Wintermo...". With the shared rule both give "Wintermo...". At density 2.0 both stay whole, as does an 8-character name at any density. A test should pin the 8 and 9 character boundary for the sender at density 1.5, the untouched name just above that density, a null sender, and unchanged author output.

@@ -145,13 +145,7 @@
         templateMap.put("AuthorImage", image);
         String authorName = params.author.authorName;
         if (!StringUtil.isEmpty(authorName)) {
-            double ratio = APP.getResources().getDisplayMetrics().density;
-            // Names are cut only on screens of density 1.5 or less: a 10-character name becomes
-            // its first 8 characters plus "...", while an 8-character name stays whole.
-            if (ratio <= 1.5 && authorName.length() > 8) {
-                authorName = authorName.substring(0, 8) + "...";
-            }
-            templateMap.put("AuthorName", authorName);
+            templateMap.put("AuthorName", shortenName(authorName));
         }
         if (params.gift == null) {
             templateMap.put("DefaultDesc", params.defaultDesc);
@@ -176,12 +170,26 @@
             if (!FILE.isExist(giftBackgroundPath)) {
                 ensureGiftBackgrounds();
             }
-            templateMap.put("GiftSender", userName);
+            templateMap.put("GiftSender", shortenName(userName));
             templateMap.put("GiftSendBackground", giftBackgroundPath);
             templateMap.put("GiftImage", image);
             templateMap.put("GiftDesc", params.gift.defaultComment);
         }
         return templateMap;
+    }
+
+    /**
+     * Names are cut only on screens of density 1.5 or less: a 10-character name becomes its first
+     * 8 characters plus "...", while an 8-character name stays whole. An empty name is returned
+     * as it is.
+     */
+    private static String shortenName(String name) {
+        if (StringUtil.isEmpty(name)) return name;
+        double ratio = APP.getResources().getDisplayMetrics().density;
+        if (ratio <= 1.5 && name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
     }
 
     /**
